A collection screen that is recreated, for example by a rotation, cannot rebuild its list from the view model. First pages and later pages arrive on two separate streams, and each remembers only its last result, so a new observer gets page one and the newest later page, with everything between them missing. After a refresh, an old later page can even be handed out again.

Screens should be able to observe the whole current list, in order, without deleted items and restarted by a refresh. The existing streams must keep delivering exactly what they deliver today.

The view model outlives a configuration change, which should make it the natural place for a screen to recover its list. Today it does not hold a list at all. It holds listLiveData and moreListLiveData, both plain MutableLiveData of PageResult, and a LiveData keeps only the last value it was given. Anything older survives only in whatever the screen has put in its own adapter.

Take a list loaded as [A, B], then [C, D], then [E], with the first page on the list stream and the other two on the load-more stream. A screen that observed all along has five items. A screen created afterwards is replayed [A, B] from getListLiveData and [E] from getMoreListLiveData. C and D are gone, and nothing in the base class can supply them.

The second half of the problem is the stale page. Suppose the user refreshes and the new first page is [X]. The load-more stream still holds [E] from the previous list, because nothing replaces it until another later page arrives. A recreated screen then receives X followed by E, although E belongs to a list that no longer exists on screen.

What I want is one stream that always carries the complete current list: with the first example it holds [A, B, C, D, E], and after the refresh it holds [X]. A recreated screen observes one thing and gets one answer. I expose it as getLoadedItemsLiveData, next to the other getters and with the same kind of return type, since screens have to ask for it by name.

The subclasses already post every page through getListLiveData and getMoreListLiveData, so the base class can collect pages there without asking them to do anything new. I replace the plain instances behind those getters with a small PageLiveData that overrides setValue. A postValue call ends in setValue on the main thread, so both ways of delivering a value pass through the same point, and the collecting needs no locking.

A MediatorLiveData over the two streams is the obvious alternative, but it is the wrong tool here. A mediator listens to its sources only while it has an active observer itself. If two pages arrive while nobody is active, it later sees only the newest one, which is the very loss I am trying to cure. Collecting inside setValue works whether or not anyone is watching.

Another option is to make the existing streams smarter, say by letting the list stream replay everything and the load-more stream skip its replay. That changes what current observers receive. DownFragment observes the load-more stream directly, and its observer probably appends each page to what it already shows, so a combined list there would produce duplicates. An additional stream leaves those observers alone, and screens can move over one at a time.

The rule for starting over needs care. A first page on the list stream replaces the collected items. A later page on that same stream has to be appended, because loadMore() goes to loadNextPage only after a subclass has set loadingMore, and until then further pages come by the refresh path. On the load-more stream I always append, whatever page number the result carries: the two paths have separate counters, and a load-more result numbered 1 may well still be a continuation. That is why PageLiveData takes a flag and does not rely on the page number alone.

I do not empty the collection when refresh() is called. Until the new first page arrives, the old list is still what the user sees, and if the request fails it is still the best there is. The replacement happens when the first page is delivered. An empty or null first page clears the items and publishes an empty list, so a search without hits does not leave old products behind.

Deletes matter as well, otherwise a removed product would come back after a rotation. The header describes delete results as something subclasses post, and FollowDefaultViewModel posts a list of collections to getActionResultLiveData. I treat that list as the deleted items and take them out of the collected ones. Matching goes through removeAll and therefore equals; the posted objects are probably the same instances the pages delivered, so it holds without a custom equals, but that is worth checking when a screen adopts the stream.

Sharing lists is the other trap. A screen's adapter may keep the list from a PageResult and add to it. I therefore copy the items into loadedItems before super.setValue hands the result to observers, and I publish an unmodifiable copy each time. An observer can neither corrupt the collected state nor see a snapshot change under it. Copying costs a little on every page, which is negligible at the length of a followed-products list.

Two limits remain. If two values are posted to the same stream before the main thread handles the first, postValue keeps only the latter, for the existing observers and for the collected list alike. And a load-more response that lands after a refresh has already delivered its first page is appended, because the result carries nothing that ties it to the earlier list. Both already affect the page streams, and curing them would need changes in how subclasses issue requests.

Ordering between the streams is worth settling too. The complete list is published first, then the page or delete result goes to its own observers. A screen that watches both can thus look up the full list while handling a page. Null values are passed on untouched and do not alter the collection, so the wrappers introduce no new failure for a subclass that posts null.

A test with a tiny subclass and an instant main-thread executor can pin this down. It should post [A, B] as page 1, [C, D] and [E] as later pages, observe only afterwards and expect all five in order. It should then delete C and expect four, post a load-more result numbered 1 and see it appended, and post a new first page [X] and expect X alone. Finally it should check that the two page streams still hold the very PageResult objects that were posted.

@@ -4,7 +4,9 @@
  * results. refresh() resets both page counters and the load-more flag, then loadData dispatches to
  * the subclass's loadFirstPage. loadMore() goes to loadNextPage only after a subclass has set
  * loadingMore. PageResult and PageError carry the 1-based page so observers can tell a first-page
- * outcome from a later one.
+ * outcome from a later one. Each page LiveData keeps only its last result, so the base class also
+ * collects all delivered pages, less deleted items, into one list that a recreated screen can
+ * observe to get everything back.
  */
 package com.gallavan.app.user.collect.vm;
 
@@ -20,6 +22,8 @@
 import com.gallavan.core.error.NetworkErrors;
 import com.gallavan.core.model.FilterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FollowViewModel extends AndroidViewModel {
@@ -50,6 +54,13 @@
 
     private MutableLiveData<List<FilterItem>> filterLiveData;
     private MutableLiveData<List<CollectionProduct>> actionResultLiveData;
+
+    /**
+     * All items of the current list in the order they were delivered. Only touched on the main
+     * thread, from setValue of the page and delete LiveData.
+     */
+    private final List<CollectionProduct> loadedItems = new ArrayList<>();
+    private final MutableLiveData<List<CollectionProduct>> loadedItemsLiveData = new MutableLiveData<>();
 
     /**
      * Last item of a loaded page, kept by subclass callbacks and reset to null when page 1 of a
@@ -102,9 +113,18 @@
 
     public MutableLiveData<List<CollectionProduct>> getActionResultLiveData() {
         if (actionResultLiveData == null) {
-            actionResultLiveData = new MutableLiveData<>();
+            actionResultLiveData = new ActionResultLiveData();
         }
         return actionResultLiveData;
+    }
+
+    /**
+     * The complete current list: every page since the last first page, without deleted items.
+     * Each value is an unmodifiable snapshot. After refresh() the old list stays until the new
+     * first page is delivered, so a failed refresh does not empty it.
+     */
+    public MutableLiveData<List<CollectionProduct>> getLoadedItemsLiveData() {
+        return loadedItemsLiveData;
     }
 
     public int getTotalCount() {
@@ -114,7 +134,7 @@
 
     public MutableLiveData<PageResult> getListLiveData() {
         if (listLiveData == null) {
-            listLiveData = new MutableLiveData<>();
+            listLiveData = new PageLiveData(true);
         }
         return listLiveData;
     }
@@ -128,7 +148,7 @@
 
     public MutableLiveData<PageResult> getMoreListLiveData() {
         if (moreListLiveData == null) {
-            moreListLiveData = new MutableLiveData<>();
+            moreListLiveData = new PageLiveData(false);
         }
         return moreListLiveData;
     }
@@ -187,6 +207,73 @@
         this.filterItem = filterItem;
     }
 
+    /**
+     * Adds a delivered page to the current list, or starts the list again with it. An empty or
+     * null page that starts the list leaves it empty.
+     */
+    private void collectPage(List<CollectionProduct> items, boolean startsList) {
+        if (startsList) {
+            loadedItems.clear();
+        }
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        publishLoadedItems();
+    }
+
+    private void dropDeleted(List<CollectionProduct> deleted) {
+        if (loadedItems.removeAll(deleted)) {
+            publishLoadedItems();
+        }
+    }
+
+    /**
+     * Publishes a copy, so observers never share the list that later pages are added to.
+     */
+    private void publishLoadedItems() {
+        List<CollectionProduct> snapshot = new ArrayList<>(loadedItems);
+        loadedItemsLiveData.setValue(Collections.unmodifiableList(snapshot));
+    }
+
+    /**
+     * Collects each page before its observers see it. postValue also ends in setValue, so pages
+     * are collected even while no observer is active.
+     */
+    private class PageLiveData extends MutableLiveData<PageResult> {
+
+        /**
+         * True for the refresh path, whose first page replaces the list. Pages of the load-more
+         * path always continue it, whatever their number.
+         */
+        private final boolean firstPageStartsList;
+
+        PageLiveData(boolean firstPageStartsList) {
+            this.firstPageStartsList = firstPageStartsList;
+        }
+
+        @Override
+        public void setValue(PageResult value) {
+            if (value != null) {
+                collectPage(value.getItems(), firstPageStartsList && value.isFirstPage());
+            }
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * Takes deleted items out of the current list before the delete result is delivered.
+     */
+    private class ActionResultLiveData extends MutableLiveData<List<CollectionProduct>> {
+
+        @Override
+        public void setValue(List<CollectionProduct> value) {
+            if (value != null) {
+                dropDeleted(value);
+            }
+            super.setValue(value);
+        }
+    }
+
     public static class PageResult {
 
         private int page;
